A screen that starts listening for network changes after the connectivity watcher is already running learns nothing until the network changes again. The helper keeps the last reported type but never shares it, so a page opened while offline shows no "no network" state and a page opened on mobile data cannot warn about data use. Listeners should be able to ask, when they sign up, to be told the current state straight away. Callers should also be able to read the last reported type. Existing registrations must behave exactly as they do now.

The helper is a singleton. Once `registerReceiver` has run, every connectivity broadcast goes through `onNetworkChanged`. That method drops repeats by comparing against `lastType`, records the new type, copies the listener list under the lock and then calls each listener outside the lock. A type equal to `NetworkUtils.NETWORK_NONE` becomes `onNetDisconnected()`. Any other type becomes `onNetConnected(type)`. `addListener` only appends to the list.

Because of the duplicate filter, a listener added after the first broadcast has no way to learn the present state. Suppose the device is on Wi-Fi and `lastType` is 1. A new listener added with `addListener(l)` hears nothing. A fresh broadcast with type 1 would be swallowed by `type == lastType`, so the listener waits until the network really changes. The helper holds the answer in `lastType`, but that field is private and has no accessor. Activities such as the bind and home screens, which implement the listener and sign up in their own lifecycle, probably each work around this by asking `NetworkUtils` themselves, or they simply show stale UI.

I want two things. First, an overload `addListener(listener, notifyCurrent)`. When the flag is true and a type has already been reported, it delivers that state to the new listener at once. Second, a synchronized `getLastNetType()` that returns `lastType`, so a caller that only wants a snapshot can read it. The one-argument `addListener` stays untouched, and every current caller uses it, so nothing they see changes.

I considered always replaying the current state inside the existing `addListener`. That would change behaviour for callers that expect to be told only about changes, and some of them probably react to `onNetConnected` by reloading. So replay has to be opt-in. I also considered resetting `lastType` so the next broadcast passes the filter. That would re-notify every listener, not just the new one, and it still waits for a broadcast that may never come.

The overload adds the listener and reads `lastType` inside a `synchronized (this)` block. It then delivers outside the lock, the same way `onNetworkChanged` does, so a listener that calls back into the helper or does slow work never holds the monitor. To keep both paths identical, I move the NONE/connected branching out of the loop in `onNetworkChanged` into a private static `dispatch(listener, type)`. Both the broadcast path and the replay call it. That way "disconnected" means the same thing in both places.

Edge cases. With a null listener, or one already in the list, the overload returns without replaying, which matches the one-argument version's silent ignore. When `lastType` is -1 there is nothing to replay. That covers never registered, before the first broadcast, and after `unregisterReceiver` resets it, so the listener is only added. If the current type is `NETWORK_NONE`, the replay is `onNetDisconnected()`. There is also a narrow window between releasing the lock and the replay. A real change could be delivered to the new listener first, and the older value would then follow it. Broadcasts arrive on the main thread, and these listeners are probably added from activity and fragment callbacks on that same thread, so in practice the two are serialized. I note this in the doc rather than hold the lock across callbacks. The new behaviour should also be described in the class comment, and the getter's comment should say that -1 covers the not-registered case too.

Examples. With `lastType` 2, today `addListener(l)` produces no call on `l`. After the change, `addListener(l, true)` calls `l.onNetConnected(2)` once, and `getLastNetType()` returns 2. With `lastType` equal to `NETWORK_NONE`, `addListener(l, true)` calls `l.onNetDisconnected()`. With `lastType` -1 it calls nothing, and `getLastNetType()` returns -1. `addListener(l, false)` behaves exactly like `addListener(l)`.

A test should drive `onNetworkChanged` directly, since it is package-private. It should then check four things: the overload with true replays the recorded type exactly once; with false it replays nothing; adding the same listener twice replays only the first time; and nothing is replayed while the type is -1. A separate case should confirm that a NONE broadcast still reaches existing listeners as `onNetDisconnected()` after the dispatch refactor.

@@ -12,7 +12,8 @@
 /**
  * Watches connectivity broadcasts once registered and tells its listeners when the network is
  * lost or when a network (re)connects or changes type. The type passed to onNetConnected is
- * NetworkUtils' simple type: 1 Wi-Fi, 2 mobile, 3 other.
+ * NetworkUtils' simple type: 1 Wi-Fi, 2 mobile, 3 other. A listener may ask to be told the
+ * current state as soon as it is added, instead of waiting for the next change.
  */
 public final class NetStateChangeHelper {
     private static final NetStateChangeHelper INSTANCE = new NetStateChangeHelper();
@@ -39,6 +40,21 @@
 
     public synchronized void addListener(NetStateListener listener) {
         if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, when notifyCurrent is true and a type has already been reported, tells
+     * it the current state straight away. A listener that was already added is not told again.
+     * The state is delivered outside the lock, like regular changes.
+     */
+    public void addListener(NetStateListener listener, boolean notifyCurrent) {
+        int current;
+        synchronized (this) {
+            if (listener == null || listeners.contains(listener)) return;
+            listeners.add(listener);
+            current = lastType;
+        }
+        if (notifyCurrent && current != -1) dispatch(listener, current);
     }
 
     public synchronized void removeListener(NetStateListener listener) {
@@ -79,6 +95,13 @@
     }
 
     /**
+     * The type last reported, or -1 while not registered or before the first broadcast.
+     */
+    public synchronized int getLastNetType() {
+        return lastType;
+    }
+
+    /**
      * Repeated broadcasts with an unchanged type are not passed on.
      */
     void onNetworkChanged(int type) {
@@ -90,11 +113,15 @@
         }
         LogUtils.d("NetStateChangeHelper", "network type " + type);
         for (NetStateListener listener : targets) {
-            if (type == NetworkUtils.NETWORK_NONE) {
-                listener.onNetDisconnected();
-            } else {
-                listener.onNetConnected(type);
-            }
+            dispatch(listener, type);
+        }
+    }
+
+    private static void dispatch(NetStateListener listener, int type) {
+        if (type == NetworkUtils.NETWORK_NONE) {
+            listener.onNetDisconnected();
+        } else {
+            listener.onNetConnected(type);
         }
     }
 }
